The tip-off tests can pass without proving that their own send reached the server. `lastTipOff()` returns whatever tip-off was appended last, and the video test checks only its content, not whose it is or whether a new one was added. The stored video is found by scanning for any matching file name. If no file matches, the test dies with a NullPointerException. If several match, it compares an arbitrary one. The failure test checks only the toast and never confirms that nothing was kept. Each test should check exactly what its own send left on the server.

Three tests submit a tip-off and then inspect `Backend.baoliaos` and the ftpFile folder under `Ftp.home`. The photo test calls `lastTipOff()` and checks content, place, uid and pictures. The video test calls `lastTipOff().get("content")` and then walks `new File(Ftp.home, "ftpFile").listFiles()`. It remembers the last file whose name starts with the mobile number and an underscore and ends in .mp4, and compares its bytes with the seeded random bytes. The failure test replaces the folder with a plain file, presses submit, restores the folder and then checks only the "报料失败" toast and that the button is clickable again.

The weakness is that every one of these reads the server's state as a whole rather than the change the test caused. `lastTipOff()` takes the last element of `Backend.baoliaos`, whoever appended it. In the video test, that element only has to carry the content "视频为证". Nothing there checks the uid, and nothing checks that the list actually grew during the test.

The file scan has two further faults. If no name matches, `kept` stays null and the test ends in a NullPointerException at `kept.toPath()` instead of an assertion saying that no video was stored. If more than one name matches, `kept` is whichever matching file `listFiles()` happens to return last, and that order is not defined. This can happen if the mobile numbers from `newUser` probably repeat across runs while the folder keeps old uploads. It can also happen if one send stored the video twice. The seeded bytes are the same in every run, so an old copy would even compare equal. The test could then pass without this send having stored anything.

The failure test has the opposite gap. It proves that the app reports a failure, but not that the server is left clean. Probably the app only posts the tip-off once the video is stored. If it posted anyway and kept a half-finished record, or if a file with the user's prefix appeared, the test would not notice.

The fix I want is to take a snapshot before the send and compare against it afterwards. I will add two small static helpers next to `lastTipOff()`, in the same style. `tipOffs()` returns `Backend.baoliaos.size()` inside `synchronized (Backend.class)`, just as `lastTipOff()` reads the list. `videosOf(mobile)` returns the matching .mp4 files in the ftpFile folder as a list. It returns an empty list if `listFiles()` gives null, so a missing folder shows up as "no video" instead of another NullPointerException. I keep `lastTipOff()` as it is, because other tests in the package may probably use it. The new list type is written as `java.util.ArrayList`, which matches how the file already spells out `java.util.Random` and `java.nio.file.Files`, so no import is needed.

I considered changing `lastTipOff()` to take a uid and search backwards for that user's entry. That would hide a duplicate send rather than catch it. A count taken before the send and checked as exactly one more afterwards is stricter, and it also covers sends that are wrongly dropped. For the videos, I first thought of comparing the sizes of the listings before and after. But removing the earlier files from the later list also tells me which file is the new one, and that file is the one whose bytes matter.

In the photo test, I take the count right after the second photo is attached, before the first press of the submit button. That first press is rejected for empty content. So the single `before + 1` check after success also proves that the rejected press sent nothing. The existing uid, place and picture checks stay untouched.

In the video test, I take both snapshots after the content is set and before the press. Afterwards I require `before + 1` tip-offs, read `lastTipOff()` once, and check its content and now also its uid against `me`. I then require exactly one new matching file and compare the bytes of that file. In the failure test, the user returned by `newUser` has to be kept as `me` so its mobile is available. The snapshots are taken right after it is created, since nothing is sent until the press. After the folder is restored, I require the same count and no new matching file. The folder is back in place at that point, so the listing is an ordinary directory read.

Take two examples. Suppose the ftpFile folder holds `138…_1.mp4` from an earlier run, and this send stores `138…_2.mp4`. Today the loop keeps whichever of the two `listFiles()` returns last, and either one passes. With the new checks, `earlier` holds the first file, `added` holds only the second, the size is 1, and the bytes are compared against that file. Now suppose the send stores nothing while the toast still says success. Today, with no earlier file, the result is a NullPointerException. With an earlier file, the test passes. With the new checks, it fails with "expected 1 but was 0". In the failure test, if the server held N tip-offs and the failed send still added one, the present assertions pass, while the new one reports N expected and N+1 found.

One point still has to be checked: that the server really records no tip-off when the video store fails. The failure toast suggests that it does not, but that is an inference. The threading is unchanged. Every read of `Backend.baoliaos` stays inside the lock, and the file listing needs none because the upload has finished by the time `idle` returns.

@@ -308,6 +308,24 @@
 		}
 	}
 
+	/** How many tip-offs the server holds; noted before a send, so a test checks only what it adds. */
+	static int tipOffs() {
+		synchronized (Backend.class) {
+			return Backend.baoliaos.size();
+		}
+	}
+
+	/** The videos kept in ftpFile under a name that starts with the mobile number and an underscore. */
+	static List<File> videosOf(String mobile) {
+		List<File> videos = new java.util.ArrayList<File>();
+		File[] files = new File(Ftp.home, "ftpFile").listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().startsWith(mobile + "_") && f.getName().endsWith(".mp4"))
+					videos.add(f);
+		return videos;
+	}
+
 	@Test
 	public void aTipOffWithTwoPhotosAndThePlaceFromTheLocation() throws Exception {
 		UserInfo me = newUser("报料人" + System.nanoTime() % 10000);
@@ -320,6 +338,8 @@
 		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		attach(tip, R.id.img_add_1, R.id.dialog_select_record_layout, new Intent().putExtra("data", shot));
 		attach(tip, R.id.img_add_2, R.id.dialog_select_record_layout, new Intent().putExtra("data", shot));
+		// Counted before either press, so the rejected press must not add a tip-off either.
+		int before = tipOffs();
 		// After two photos the third slot shows.
 		assertTrue(tip.findViewById(R.id.img_add_3).isShown());
 		tip.findViewById(R.id.top_right_btn).performClick();
@@ -331,6 +351,7 @@
 		assertEquals("报料成功", ShadowToast.getTextOfLatestToast().toString());
 		// After success the content box is cleared.
 		assertEquals("", ((EditText) tip.findViewById(R.id.baoliao_content)).getText().toString());
+		assertEquals(before + 1, tipOffs());
 		JsonObject sent = lastTipOff();
 		assertEquals("长安街上有人在拍电视剧", sent.get("content").getAsString());
 		assertEquals("北京市东城区东长安街", sent.get("place").getAsString());
@@ -353,22 +374,29 @@
 		// Once a video is attached, no second slot is offered.
 		assertFalse(tip.findViewById(R.id.img_add_2).isShown());
 		((EditText) tip.findViewById(R.id.baoliao_content)).setText("视频为证");
+		// What the server held before sending, so only what this tip-off adds is read.
+		int before = tipOffs();
+		List<File> earlier = videosOf(me.getMobile());
 		tip.findViewById(R.id.top_right_btn).performClick();
 		idle(3000);
 		assertEquals("报料成功", ShadowToast.getTextOfLatestToast().toString());
-		assertEquals("视频为证", lastTipOff().get("content").getAsString());
-		File kept = null;
+		assertEquals(before + 1, tipOffs());
+		JsonObject sent = lastTipOff();
+		assertEquals("视频为证", sent.get("content").getAsString());
+		assertEquals(Integer.parseInt(me.getUid()), sent.get("uid").getAsInt());
 		// The server keeps the video in ftpFile, under a name that starts with the mobile number
-		// and an underscore and ends in .mp4.
-		for (File f : new File(Ftp.home, "ftpFile").listFiles())
-			if (f.getName().startsWith(me.getMobile() + "_") && f.getName().endsWith(".mp4"))
-				kept = f;
-		assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(kept.toPath()));
+		// and an underscore and ends in .mp4; exactly one such file is new after this send.
+		List<File> added = videosOf(me.getMobile());
+		added.removeAll(earlier);
+		assertEquals(1, added.size());
+		assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(added.get(0).toPath()));
 	}
 
 	@Test
 	public void aTipOffWhoseVideoCannotBeStoredReportsAFailure() throws Exception {
-		newUser("视频失败" + System.nanoTime() % 10000);
+		UserInfo me = newUser("视频失败" + System.nanoTime() % 10000);
+		int before = tipOffs();
+		List<File> earlier = videosOf(me.getMobile());
 		MyBaoLiao tip = show(MyBaoLiao.class, null).get();
 		File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip" + System.nanoTime() + ".mp4");
 		java.nio.file.Files.write(video.toPath(), new byte[1000]);
@@ -390,5 +418,10 @@
 		assertEquals("报料失败", ShadowToast.getTextOfLatestToast().toString());
 		// After the failure, the submit button can be pressed again.
 		assertTrue(tip.findViewById(R.id.top_right_btn).isClickable());
+		// The failed send leaves neither a tip-off nor a video of this user on the server.
+		assertEquals(before, tipOffs());
+		List<File> left = videosOf(me.getMobile());
+		left.removeAll(earlier);
+		assertTrue(left.isEmpty());
 	}
 }
